The image, music and video histories can only be read back whole, as up to 100 entries newest first. Finding one item means fetching the full list and filtering it in memory. There is no way to ask the database for the entries whose title or name contains some text.

Each history needs a keyword search. It should return matching entries in the same order and with the same limit as the full list, ignoring ASCII case and treating % and _ as plain characters. Music searches should also cover artist and album. Album names are stored with punctuation and spaces stripped, and the search has to account for that. A blank keyword should give the normal list.

Today each table has exactly one read path. queryAll, queryAll_music and queryAll_video all run the same kind of query: group by currenttime, order by currenttime desc, limit "0,100". The image and music reads add "currenttime" as the having clause, so rows without a usable stamp drop out. The video read has no having clause. None of them takes a selection. A screen that wants to find "beach" among saved images has to pull up to 100 objects and compare strings itself. Because of the limit, it can only ever search the newest 100 groups.

The fix belongs in the database layer. SQLite can filter before grouping and limiting, so the result honours the same ordering and cap as the full list. The columns that carry human-readable text are title and name_all in all three tables. The music table also has artist and album. I will search those columns and nothing else. Paths, ids and thumbnails are not what a user types into a search box.

The search methods take a keyword and return List<AbstractMediaInfo>, just like the existing readers. A caller can then swap one for the other without touching its adapter. I give them names in the file's own convention, with a plain image variant and the _music and _video suffixes. A null or blank keyword returns the result of the matching queryAll method. That makes an empty search box behave like no search at all. It also avoids a LIKE '%%' query, which would exclude rows whose text column is NULL and so silently differ from the full list.

For matching I use LIKE with a bound argument and an explicit escape character. SQLite's LIKE is case-insensitive for ASCII, which is what a history search wants. Without escaping, % and _ in the user's text act as wildcards. A keyword "50%" would then match any title containing "50", such as "500 photos", and "a_b" would match "axb". A small static helper puts a backslash before backslash, % and _, in that order so the inserted backslashes are not doubled again, and wraps the result in %. Every condition then ends with escape '\'. For "50%" the bound pattern is %50\%%, and it matches only titles that really contain "50%".

The album column needs special care. Insert_music passes a non-null album through replaceString before storing it, which removes punctuation and every space. An album "Best, Of (Live)" is therefore stored as BestOfLive. A keyword "Best Of" would never match that column with a plain pattern. For album I therefore match against replaceString applied to the keyword, which gives %BestOf% and finds the row. Title, artist and name_all are stored as given, so they keep the trimmed keyword itself.

If stripping leaves nothing, the album condition is dropped. For a keyword "?" the stripped form is empty, and %% on album would match every row with an album. The selection string and its argument array are therefore built in two shapes, with three or four arguments.

I keep the same grouping rules as the list each search mirrors. Image and music searches group by currenttime with the having clause. The video search groups without it, so rows from Insert_video, which have no currenttime, still form one group at the end of the descending order, exactly as in queryAll_video. The where clause runs before grouping. Any row chosen to represent a timestamp group therefore is itself a match. With the current queries the representative of a group is whichever row SQLite picks.

One consequence of the existing storage format is worth knowing. Every insert writes values through "" +, so a missing title is stored as the text "null". A search for "null" will find those rows. I leave that alone, because changing stored values is outside this task and saved databases already contain such rows.

Building the media objects is the part that would otherwise be copied. Each queryAll method has a long constructor call reading columns by name, and a search method needs the identical mapping. I move each mapping into a private reader: readImage, readAudio and readVideo, each taking a cursor positioned on a row. The three queryAll loops then call them, as the new searches do. The column names, getter types and argument order do not change, so the objects the lists contain are the same as today. The comments that sat in the loops move with the code, the one about numeric affinity for music and the one about currenttime not being passed on for images. That keeps them true.

I do not change the cursor handling of the existing readers. They leave their cursors to the database close, as now. The new search methods close their cursor and database in a finally block, because they are fresh code and there is no reason to copy the leak into them. I considered generalising all six readers into one table-driven method. The grouping and having clauses differ per table, and the three object types have unrelated constructors, so separate small methods read better in this file's style.

The header comment at the top of the class says reads list up to 100 rows newest first. I extend it to mention the keyword filter, since that statement would otherwise be incomplete. The replaceString comment stays accurate, because the album keyword goes through it unchanged. The helper is only ever called with a non-null argument, so the null case it warns about cannot arise here.

Some examples. Today, an image saved with title "Beach Day" can only be found by calling queryAll and scanning. With the change, queryByKeyword("beach") binds %beach% to title and name_all. It returns that image among at most 100 groups, newest stamp first. For music, an entry stored with album BestOfLive and title "Track 1" is found by queryByKeyword_music("Best Of"), through the album pattern %BestOf%, and by "track", through the title. queryByKeyword_video("  ") is blank after trimming and returns exactly what queryAll_video returns.

A test should insert rows through the existing insert methods and then search. It should pin down that "a_b" finds a title "a_b" but not "axb", and that "50%" does not match "500". Case should not matter for ASCII letters. A punctuated album keyword should find the stripped album. For video, a row written by Insert_video should appear after the timestamped rows. It should also check that a blank keyword yields the same list as the corresponding queryAll, and that those lists are unchanged after the mapping moves into the readers.

@@ -4,8 +4,9 @@
  * public method opens a connection from the shared helper, does one job and closes it, so callers
  * need only the constructor. Inserts stamp a row with the current time in milliseconds. When the
  * id is already stored, the image and video paths only refresh that stamp, while the music path
- * deletes and rewrites the row. Reads list up to 100 rows, newest stamp first, and trimming
- * deletes the 100 rows with the lowest _id.
+ * deletes and rewrites the row. Reads list up to 100 rows, newest stamp first, either all of them
+ * or only those whose text columns contain a keyword, and trimming deletes the 100 rows with the
+ * lowest _id.
  */
 package com.fennolor.fastscreen.phone.fun.database;
 
@@ -140,6 +141,38 @@
         return count;
     }
 
+    /**
+     * 按关键字搜索图片历史记录
+     * Lists the image rows whose title or name_all contains the keyword, with the same grouping,
+     * having clause, order and 100-row limit as queryAll. ASCII case is ignored, and %, _ and \ in
+     * the keyword match literally. A null or blank keyword gives the same list as queryAll.
+     */
+    public List<AbstractMediaInfo> queryByKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return queryAll();
+        }
+        String pattern = likePattern(keyword.trim());
+
+        SQLiteDatabase database = helper.getReadableDatabase();
+        List<AbstractMediaInfo> images = new ArrayList<AbstractMediaInfo>();
+
+        // The filter runs before grouping, so the row that stands for a timestamp always matches.
+        Cursor cursor = database.query(MyHelper.TABLE_NAME, null,
+                "title like ? escape '\\' or name_all like ? escape '\\'",
+                new String[]{pattern, pattern},
+                "currenttime", "currenttime",
+                "currenttime desc", "0,100");
+        try {
+            while (cursor.moveToNext()) {
+                images.add(readImage(cursor));
+            }
+        } finally {
+            cursor.close();
+            database.close();
+        }
+        return images;
+    }
+
     public List<AbstractMediaInfo> queryAll() {
 
         SQLiteDatabase database = helper.getReadableDatabase();
@@ -153,17 +186,7 @@
                 "currenttime desc", "0,100");
 
         while (cursor.moveToNext()) {
-            // Each ImageMedia is built from text columns looked up by name; currenttime serves
-            // only for sorting and is not passed on.
-            images.add(new ImageMedia(
-                    cursor.getString(cursor.getColumnIndex("id")),
-                    cursor.getString(cursor.getColumnIndex("title")),
-                    cursor.getString(cursor.getColumnIndex("path")),
-                    cursor.getString(cursor.getColumnIndex("folderName")),
-                    cursor.getString(cursor.getColumnIndex("thumbnailPath")),
-                    cursor.getString(cursor.getColumnIndex("modifyImageId")),
-                    cursor.getString(cursor.getColumnIndex("name_all"))
-            ));
+            images.add(readImage(cursor));
         }
 
         database.close();
@@ -248,6 +271,74 @@
         return m.replaceAll("").trim();
     }
 
+    /**
+     * Builds an ImageMedia from the current row. Text columns are looked up by name; currenttime
+     * serves only for sorting and is not passed on.
+     */
+    private ImageMedia readImage(Cursor cursor) {
+        return new ImageMedia(
+                cursor.getString(cursor.getColumnIndex("id")),
+                cursor.getString(cursor.getColumnIndex("title")),
+                cursor.getString(cursor.getColumnIndex("path")),
+                cursor.getString(cursor.getColumnIndex("folderName")),
+                cursor.getString(cursor.getColumnIndex("thumbnailPath")),
+                cursor.getString(cursor.getColumnIndex("modifyImageId")),
+                cursor.getString(cursor.getColumnIndex("name_all"))
+        );
+    }
+
+    /**
+     * Builds an AudioMedia from the current row. songid, size and the other numeric fields were
+     * written as text, but the REAL and INTEGER column affinity stores them as numbers, so getLong
+     * and getInt read them back as numbers.
+     */
+    private AudioMedia readAudio(Cursor cursor_music) {
+        return new AudioMedia(
+                cursor_music.getString(cursor_music.getColumnIndex("id")),
+                cursor_music.getString(cursor_music.getColumnIndex("title")),
+                cursor_music.getString(cursor_music.getColumnIndex("path")),
+                cursor_music.getString(cursor_music.getColumnIndex("folderName")),
+                cursor_music.getLong(cursor_music.getColumnIndex("songid")),
+                cursor_music.getLong(cursor_music.getColumnIndex("albumid")),
+                cursor_music.getInt(cursor_music.getColumnIndex("artist_id")),
+                cursor_music.getLong(cursor_music.getColumnIndex("size")),
+                cursor_music.getLong(cursor_music.getColumnIndex("duration")),
+                cursor_music.getString(cursor_music.getColumnIndex("artist")),
+                cursor_music.getString(cursor_music.getColumnIndex("album")),
+                cursor_music.getString(cursor_music.getColumnIndex("name_all")),
+                cursor_music.getString(cursor_music.getColumnIndex("imgUrl"))
+        );
+    }
+
+    /**
+     * Builds a VideoMedia from the current row. Text columns are read with getString and numeric
+     * ones with getLong, in the order the VideoMedia constructor takes them.
+     */
+    private VideoMedia readVideo(Cursor cursor_video) {
+        return new VideoMedia(
+                cursor_video.getString(cursor_video.getColumnIndex("id")),
+                cursor_video.getString(cursor_video.getColumnIndex("title")),
+                cursor_video.getString(cursor_video.getColumnIndex("path")),
+                cursor_video.getString(cursor_video.getColumnIndex("folderName")),
+                cursor_video.getLong(cursor_video.getColumnIndex("size")),
+                cursor_video.getLong(cursor_video.getColumnIndex("duration")),
+                cursor_video.getLong(cursor_video.getColumnIndex("dateTaken")),
+                cursor_video.getString(cursor_video.getColumnIndex("thumbPath")),
+                cursor_video.getString(cursor_video.getColumnIndex("name_all")));
+    }
+
+    /**
+     * Wraps the keyword in % for a LIKE match and puts a backslash before \, % and _, so the
+     * keyword matches only as literal text when the query uses escape '\'. For example, "50%"
+     * becomes "%50\%%".
+     */
+    private static String likePattern(String keyword) {
+        String escaped = keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     //删除最早插入的100条记录
     public void DeleteAll_music() {
         SQLiteDatabase database = helper.getWritableDatabase();
@@ -279,6 +370,49 @@
         return count_music;
     }
 
+    /**
+     * 按关键字搜索音乐历史记录
+     * Lists the music rows whose title, artist, name_all or album contains the keyword, with the
+     * same grouping, having clause, order and 100-row limit as queryAll_music. album is stored
+     * after replaceString, so it is matched against the keyword stripped the same way, and takes
+     * no part when nothing is left after stripping. A null or blank keyword gives the same list
+     * as queryAll_music.
+     */
+    public List<AbstractMediaInfo> queryByKeyword_music(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return queryAll_music();
+        }
+        String pattern = likePattern(keyword.trim());
+        String albumKeyword = replaceString(keyword);
+
+        String selection = "title like ? escape '\\' or artist like ? escape '\\'"
+                + " or name_all like ? escape '\\'";
+        String[] selectionArgs;
+        if (albumKeyword.length() > 0) {
+            selection += " or album like ? escape '\\'";
+            selectionArgs = new String[]{pattern, pattern, pattern, likePattern(albumKeyword)};
+        } else {
+            selectionArgs = new String[]{pattern, pattern, pattern};
+        }
+
+        SQLiteDatabase music = helper.getReadableDatabase();
+        List<AbstractMediaInfo> images = new ArrayList<AbstractMediaInfo>();
+
+        Cursor cursor_music = music.query(MyHelper.TABLE_NAME_MUSIC, null,
+                selection, selectionArgs,
+                "currenttime", "currenttime",
+                "currenttime desc", "0,100");
+        try {
+            while (cursor_music.moveToNext()) {
+                images.add(readAudio(cursor_music));
+            }
+        } finally {
+            cursor_music.close();
+            music.close();
+        }
+        return images;
+    }
+
     public List<AbstractMediaInfo> queryAll_music() {
 
         SQLiteDatabase music = helper.getReadableDatabase();
@@ -292,25 +426,7 @@
                 "currenttime desc", "0,100");
 
         while (cursor_music.moveToNext()) {
-            // songid, size and the other numeric fields were written as text, but the REAL and
-            // INTEGER column affinity stores them as numbers, so getLong and getInt read them back
-            // as numbers.
-            images.add(new AudioMedia(
-                    cursor_music.getString(cursor_music.getColumnIndex("id")),
-                    cursor_music.getString(cursor_music.getColumnIndex("title")),
-                    cursor_music.getString(cursor_music.getColumnIndex("path")),
-                    cursor_music.getString(cursor_music.getColumnIndex("folderName")),
-                    cursor_music.getLong(cursor_music.getColumnIndex("songid")),
-                    cursor_music.getLong(cursor_music.getColumnIndex("albumid")),
-                    cursor_music.getInt(cursor_music.getColumnIndex("artist_id")),
-                    cursor_music.getLong(cursor_music.getColumnIndex("size")),
-                    cursor_music.getLong(cursor_music.getColumnIndex("duration")),
-                    cursor_music.getString(cursor_music.getColumnIndex("artist")),
-                    cursor_music.getString(cursor_music.getColumnIndex("album")),
-                    cursor_music.getString(cursor_music.getColumnIndex("name_all")),
-                    cursor_music.getString(cursor_music.getColumnIndex("imgUrl"))
-
-            ));
+            images.add(readAudio(cursor_music));
         }
 
         music.close();
@@ -436,6 +552,38 @@
         return count_video;
     }
 
+    /**
+     * 按关键字搜索视频历史记录
+     * Lists the video rows whose title or name_all contains the keyword, with the same grouping,
+     * order and 100-row limit as queryAll_video; matching rows written by Insert_video, with a
+     * NULL currenttime, form one group after every timestamped row. A null or blank keyword gives
+     * the same list as queryAll_video.
+     */
+    public List<AbstractMediaInfo> queryByKeyword_video(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return queryAll_video();
+        }
+        String pattern = likePattern(keyword.trim());
+
+        SQLiteDatabase conn_video = helper.getReadableDatabase();
+        List<AbstractMediaInfo> images = new ArrayList<AbstractMediaInfo>();
+
+        Cursor cursor_video = conn_video.query(MyHelper.TABLE_NAME_VIDEO, null,
+                "title like ? escape '\\' or name_all like ? escape '\\'",
+                new String[]{pattern, pattern},
+                "currenttime", null, "currenttime desc",
+                "0,100");
+        try {
+            while (cursor_video.moveToNext()) {
+                images.add(readVideo(cursor_video));
+            }
+        } finally {
+            cursor_video.close();
+            conn_video.close();
+        }
+        return images;
+    }
+
     public List<AbstractMediaInfo> queryAll_video() {
 
         SQLiteDatabase conn_video = helper.getReadableDatabase();
@@ -453,18 +601,7 @@
          * 得到表中对应下标的数据
          */
         while (cursor_video.moveToNext()) {
-            // Text columns are read with getString and numeric ones with getLong, in the order the
-            // VideoMedia constructor takes them.
-            images.add(new VideoMedia(cursor_video.getString(cursor_video.getColumnIndex("id")), cursor_video
-                    .getString(cursor_video.getColumnIndex("title")), cursor_video
-                    .getString(cursor_video.getColumnIndex("path")),
-                    cursor_video.getString(cursor_video.getColumnIndex("folderName")), cursor_video
-                    .getLong(cursor_video.getColumnIndex("size")), cursor_video
-                    .getLong(cursor_video.getColumnIndex("duration")), cursor_video
-                    .getLong(cursor_video.getColumnIndex("dateTaken")), cursor_video
-                    .getString(cursor_video.getColumnIndex("thumbPath")),
-                    cursor_video.getString(cursor_video.getColumnIndex("name_all"))));
-
+            images.add(readVideo(cursor_video));
         }
         conn_video.close();
         return images;
